hideKeyboard() does nothing when the focused input sits outside the fragment, for example in a search field in the host activity's toolbar, or when the fragment's view is no longer attached to a window. The keyboard then stays open over the content. It should close in those cases too. A fragment without an activity or a view should still be left alone.

hideKeyboard() asks InputMethodManager to hide the keyboard and identifies the window by a token. Today the token comes from view!!.findFocus(), and if that is null, from a fresh View(activity!!). A view that was just constructed has never been attached to a window, so its windowToken is null. The fallback therefore never supplies a usable token: the system compares the token with the window that currently receives input, null does not match, and the request is silently dropped. The existing comment even calls the fallback a detached view, which is exactly why it cannot work.

The fallback is reached in an ordinary situation, because findFocus() only searches the fragment's own hierarchy. Suppose an EditText in the activity's toolbar has focus and the fragment's view is attached to the same window, whose token I will call T. The present code gets null from findFocus(), builds the unattached View and passes null, so the keyboard stays up. With the change, fragmentView.windowToken is T and the call hides the keyboard. If the focused EditText is inside the fragment, the present code passes T and the new code passes T as well, so the working case keeps its result.

That is also why I drop the focus lookup instead of adding activity.currentFocus as another step. All views attached to one window return the same token, so the focused child adds nothing that the fragment's root view does not already give. For a fragment shown in a dialog, the root view gives the dialog's token, whereas asking the activity first would point at the wrong window.

One case remains: the root view itself may have no token, for instance when hideKeyboard() runs before the view is attached or after it has been detached. Even a view found by findFocus() has a null token then. Here I fall back to the decor view of the host activity's window, which is the window where the keyboard most likely is. If that token is null too, the activity has no attached window, and returning early is clearer than sending a request that cannot match. The early returns for a missing activity or view keep the present condition, and the flags argument stays 0. The signature does not change, so callers need no adjustment. The token lookup goes into a small private function, which needs imports for Activity and IBinder.

A test should pin down the token that reaches hideSoftInputFromWindow. With focus in the activity but outside the fragment, it should be the fragment view's window token and not null. With focus inside the fragment, it should be that same token. With a detached fragment view in a running activity, it should be the decor view's token. With no view, or no activity, there should be no call at all.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
@@ -43,14 +45,23 @@
 
 fun Fragment.hideKeyboard()
 {
-    if (activity != null && view != null) {
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Falls back to a detached view when nothing has focus
-        imm.hideSoftInputFromWindow(
-            (view!!.findFocus() ?: View(activity!!)).windowToken,
-            0
-        )
-    }
+    val hostActivity = activity ?: return
+    val fragmentView = view ?: return
+    // The system ignores a request whose token is null or belongs to another window.
+    val windowToken = findWindowToken(hostActivity, fragmentView) ?: return
+    val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * All views attached to one window share its token, so the fragment's own view is enough, wherever
+ * in that window the focus is. A detached fragment view has no token, and the window of the host
+ * activity is used instead. The result is null when that window is not attached either.
+ */
+private fun findWindowToken(hostActivity: Activity, fragmentView: View): IBinder?
+{
+    return fragmentView.windowToken
+        ?: hostActivity.window.decorView.windowToken
 }
 
 fun Fragment.isAttachedAndVisible(): Boolean = isVisible && activity != null
